The owner component is fitted against the teacher avatar component only once, right after it is posted. If the teacher component later moves or changes height, for example when the avatar area is resized or the layout changes, the owner keeps a height that no longer fits. Calling the correction again is no fix, because each call shrinks from the owner's already shrunk height and the reduction adds up. Callers need a way to ask for the owner to stay fitted while the teacher component changes. Every adjustment should be measured from the owner's original height, and the fitting should stop once the owner leaves its window.

Today the class does one measurement and one resize. correctOwnerComponent posts a runnable to the owner view, and handle reads the owner's screen top. If that top is not 0, handle asks the delegate for the teacher component and works out the teacher's bottom edge from its screen top plus its height. It passes that edge and the owner's top to updateOwnerComponentSize. That method takes the absolute distance between the two edges. If the distance is within 5 dp, it sets the layout height to the owner's current height minus the gap minus 5 dp. Otherwise it writes the current height back as a fixed value. In both cases it sets the width to MATCH_PARENT, applies the params again and calls onCorrectEnd.

Nothing ever runs this again. The teacher component has its own lifecycle, and if it grows, shrinks or moves, the owner keeps the height that suited the old position. A caller who tries to run the correction again meets a second problem: updateOwnerComponentSize always starts from ownerView.getHeight(), which after the first run is the already reduced height. Take an owner 800 px tall, 5 dp at 10 px, a teacher bottom of 350 and an owner top of 354. The gap is 4, so the owner becomes 800 − 4 − 10 = 786. If the correction runs again with the same geometry, it gives 786 − 4 − 10 = 772, then 758, and so on. There is no stable reference height, so the correction cannot be repeated safely.

So I want two things. The owner should be fitted again whenever the teacher component lays out differently. Every fitting should be measured from one base height, namely the owner's height when the correction first ran. With the same numbers, a second pass gives 800 − 4 − 10 = 786 again instead of 772. If the teacher later moves up so its bottom is 300, the gap is 54, which is more than 10. The owner then goes back to 800, where the present code would leave it at 786 for good.

This has to be opt-in. Existing callers pass a Delegate or null and expect exactly one correction, so I add a hook to Delegate, followTeacherComponent, that returns false by default. Delegate is already the class's place for overridable behaviour, next to queryTeacherComponent and onCorrectEnd, so a subclass turns on following by overriding one method. It needs no new entry point on the outer class, and callers that pass null still get the default delegate with following off. I document that onCorrectEnd then runs after every correction, not only the first, because a delegate that opts in may care about that.

To update updateOwnerComponentSize, I give it a baseHeight parameter and use it in place of all three reads of ownerView.getHeight(). It becomes the default finalHeight when the gap is wider than 5 dp, and the starting point of the shrink. The method is private, so no caller outside the class is affected. handle passes ownerView.getHeight() on the first run, which is exactly what the method read before, so for a delegate that does not follow the resulting height is the same as today. I also update the PatchProxy argument array and the Class array for the new int parameter, so the hot-fix signature matches the real one. I rewrite the two comments that spoke of the current height so they describe the base height.

For the following itself, I add a small static nested class that listens for layout changes on the teacher component and for the owner detaching from its window. I considered calling the correction straight from onLayoutChange. But that callback fires in the middle of a layout pass, when screen positions elsewhere in the tree may not be settled yet, and changing layout params there would request layout during layout. Posting to the owner view matches what correctOwnerComponent already does. Before each post I remove any pending callback, so a burst of layout passes leads to one correction.

Resizing the owner lays out the hierarchy again, which usually lays out the teacher component too and fires the listener once more. To stop that from looping, the follower remembers the last owner top and teacher bottom it corrected against, measured in screen coordinates. It returns early when both are unchanged. I compare screen positions rather than the left, top, right and bottom arguments of onLayoutChange. Those are relative to the teacher's parent and would miss a teacher that moves because its parent moved. The follower starts with the edges handle just used, so the layout triggered by the first resize is skipped at once.

The follower also keeps the same guards as handle. If isGoon reports that the owner's context has finished, the follower unregisters itself and does nothing. If the owner's screen top is 0, it leaves the owner alone, the same as the check in handle. When the owner detaches from its window, onViewDetachedFromWindow stops the follower: it removes both listeners, any pending runnable, and its entry in the registry. The teacher component therefore no longer holds a reference to an owner that has gone away.

Duplicate calls are the other trap. If a caller who follows runs correctOwnerComponent twice for the same owner, a naive version would add a second follower whose base height is the already shrunk height, and the two would fight. So I keep a static list of active followers. It is touched only from posted runnables and view callbacks, so only on the main thread. When following starts for an owner that already has a follower, the new one inherits the old base height and the old one is stopped. handle then uses that inherited base height for its immediate correction too, so a second call with unchanged geometry still lands on 786 rather than 772. I rejected keying this on the view's tag, because that would overwrite whatever tag the caller sets. I also rejected a WeakHashMap, because the follower strongly references its owner, so the weak key would never be released.

I keep the order of handle as it is: the owner top check comes first, and the teacher component is queried only when that top is not 0. So queryTeacherComponent is still called in exactly the cases it is called today, and no follower is installed for an owner that was never corrected. The width stays MATCH_PARENT, and teacherComponentWidth is still passed through unchanged.

One edge case remains. If the owner's parent places it so that its top depends on its own height, for instance when it is centred, a resize can move the owner top. That changes the remembered owner top, and the next teacher layout will correct again. Because every pass works from the same base height, the result for a given pair of edges is always the same, so this settles instead of shrinking the owner step by step.

The class needs two new imports, java.util.ArrayList and java.util.List, for the registry. The file header comment, which describes a single pass, gains a sentence about following.

A test should pin down several cases. With the default delegate, one correction gives the same height as before, 786 in the example. With following on, a second correctOwnerComponent call under the same geometry keeps 786. After the teacher moves so the gap exceeds 5 dp, the owner returns to its base height of 800. A layout pass that changes neither edge does not call onCorrectEnd again. Once the owner detaches, the follower is unregistered and later teacher layout changes no longer touch the owner.

@@ -5,7 +5,9 @@
  * updateOwnerComponentSize. That method sets the owner's layout height, makes it match the
  * parent's width, and calls the delegate's onCorrectEnd. Each step first checks that the owner's
  * context has not finished, and a Delegate subclass can supply a different reference view or react
- * when resizing ends.
+ * when resizing ends. A delegate may also ask for the owner to be fitted again whenever the teacher
+ * component lays out at a new position or height; every such pass starts from the owner's height
+ * at the first correction, and following ends when the owner leaves its window.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -20,11 +22,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.hx.teacher.service.ITeacherAvatarComponentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修正业务自身组件大小辅助类
  */
 public class CorrectOwnerComponentAssistant {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Owners that currently follow their teacher component; only touched on the main thread.
+    private static final List<TeacherComponentFollower> FOLLOWERS = new ArrayList<TeacherComponentFollower>();
 
     /**
      * Overridable hooks: by default the reference view is the teacher avatar component from the
@@ -43,6 +51,15 @@
             }
         }
 
+
+        /**
+         * Return true to keep the owner fitted while the teacher component moves or resizes. The
+         * owner is then corrected again after each such change, and onCorrectEnd runs each time,
+         * until the owner is detached from its window.
+         */
+        public boolean followTeacherComponent() {
+            return false;
+        }
 
         public void onCorrectEnd(ViewGroup ownerView) {
         }
@@ -87,12 +104,108 @@
                     teacherComponent.getLocationOnScreen(teacherLocation);
                     // The teacher's bottom edge is its screen top plus its height, e.g. a top of
                     // 200 and a height of 150 give 350.
-                    updateOwnerComponentSize(ownerView, teacherComponent.getWidth(), teacherLocation[1] + teacherComponent.getHeight(), ownerLocation[1], delegate);
+                    int teacherBottom = teacherLocation[1] + teacherComponent.getHeight();
+                    int baseHeight = ownerView.getHeight();
+                    if (delegate.followTeacherComponent()) {
+                        // A second call for an owner that is already followed keeps the height
+                        // recorded the first time, so the shrink is not applied twice.
+                        baseHeight = startFollowing(ownerView, teacherComponent, delegate, baseHeight, ownerLocation[1], teacherBottom);
+                    }
+                    updateOwnerComponentSize(ownerView, teacherComponent.getWidth(), teacherBottom, ownerLocation[1], baseHeight, delegate);
                     return;
                 }
                 return;
             }
             return;
+        }
+    }
+
+    private static int startFollowing(ViewGroup ownerView, ViewGroup teacherComponent, Delegate delegate, int baseHeight, int ownerTop, int teacherBottom) {
+        TeacherComponentFollower previous = null;
+        for (TeacherComponentFollower follower : FOLLOWERS) {
+            if (follower.ownerView == ownerView) {
+                previous = follower;
+                break;
+            }
+        }
+        int followHeight = baseHeight;
+        if (previous != null) {
+            followHeight = previous.baseHeight;
+            previous.stop();
+        }
+        TeacherComponentFollower follower = new TeacherComponentFollower(ownerView, teacherComponent, delegate, followHeight);
+        follower.lastOwnerTop = ownerTop;
+        follower.lastTeacherBottom = teacherBottom;
+        follower.start();
+        return followHeight;
+    }
+
+    /**
+     * Corrects the owner again after the teacher component lays out at a new screen position or
+     * height, always starting from the owner's base height.
+     */
+    private static class TeacherComponentFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        final ViewGroup ownerView;
+        final ViewGroup teacherComponent;
+        final Delegate delegate;
+        final int baseHeight;
+        int lastOwnerTop;
+        int lastTeacherBottom;
+
+        TeacherComponentFollower(ViewGroup ownerView, ViewGroup teacherComponent, Delegate delegate, int baseHeight) {
+            this.ownerView = ownerView;
+            this.teacherComponent = teacherComponent;
+            this.delegate = delegate;
+            this.baseHeight = baseHeight;
+        }
+
+        void start() {
+            teacherComponent.addOnLayoutChangeListener(this);
+            ownerView.addOnAttachStateChangeListener(this);
+            FOLLOWERS.add(this);
+        }
+
+        void stop() {
+            teacherComponent.removeOnLayoutChangeListener(this);
+            ownerView.removeOnAttachStateChangeListener(this);
+            ownerView.removeCallbacks(this);
+            FOLLOWERS.remove(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Screen positions are only settled after the layout pass, so correct on the queue.
+            ownerView.removeCallbacks(this);
+            ownerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isGoon(ownerView)) {
+                stop();
+                return;
+            }
+            int[] ownerLocation = new int[2];
+            ownerView.getLocationOnScreen(ownerLocation);
+            int[] teacherLocation = new int[2];
+            teacherComponent.getLocationOnScreen(teacherLocation);
+            int teacherBottom = teacherLocation[1] + teacherComponent.getHeight();
+            // Resizing the owner lays the teacher out again; unchanged edges end that cycle here.
+            if (ownerLocation[1] == 0 || (ownerLocation[1] == lastOwnerTop && teacherBottom == lastTeacherBottom)) {
+                return;
+            }
+            lastOwnerTop = ownerLocation[1];
+            lastTeacherBottom = teacherBottom;
+            updateOwnerComponentSize(ownerView, teacherComponent.getWidth(), teacherBottom, ownerLocation[1], baseHeight, delegate);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
@@ -107,22 +220,24 @@
         }
     }
 
-    private static void updateOwnerComponentSize(ViewGroup ownerView, int teacherComponentWidth, int teacherComponentBottom, int ownerComponentTop, Delegate delegate) {
+    private static void updateOwnerComponentSize(ViewGroup ownerView, int teacherComponentWidth, int teacherComponentBottom, int ownerComponentTop, int baseHeight, Delegate delegate) {
         Delegate delegate2 = delegate;
-        if (!PatchProxy.proxy(new Object[]{ownerView, new Integer(teacherComponentWidth), new Integer(teacherComponentBottom), new Integer(ownerComponentTop), delegate2}, null, changeQuickRedirect, true, 78132, new Class[]{ViewGroup.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Delegate.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{ownerView, new Integer(teacherComponentWidth), new Integer(teacherComponentBottom), new Integer(ownerComponentTop), new Integer(baseHeight), delegate2}, null, changeQuickRedirect, true, 78132, new Class[]{ViewGroup.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Delegate.class}, Void.TYPE).isSupported) {
             View ownerView2 = ownerView;
             if (isGoon(ownerView)) {
                 // Distance between the owner's top and the teacher's bottom in either direction:
                 // an owner top of 360 and a teacher bottom of 350 give 10.
                 int newHeight = Math.abs(ownerComponentTop - teacherComponentBottom);
-                int finalHeight = ownerView.getHeight();
+                // The base height is the owner's height at the first correction, so repeated
+                // corrections do not shrink it again and again.
+                int finalHeight = baseHeight;
                 int dpToPx = ScreenDensityUtil.dpToPx(5.0f);
                 // The height changes only when the gap is at most 5 dp; a wider gap keeps the
-                // current height.
+                // base height.
                 if (newHeight <= dpToPx) {
-                    // Shrinks by the gap plus 5 dp. With a height of 800, a gap of 4 and 5 dp at
-                    // 10 px, the result is 786; the min only stops the height from growing.
-                    finalHeight = Math.min(ownerView.getHeight() - newHeight - dpToPx, ownerView.getHeight());
+                    // Shrinks by the gap plus 5 dp. With a base height of 800, a gap of 4 and 5 dp
+                    // at 10 px, the result is 786; the min only stops the height from growing.
+                    finalHeight = Math.min(baseHeight - newHeight - dpToPx, baseHeight);
                 }
                 ownerView.getLayoutParams().height = finalHeight;
                 ownerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
